The online-member dialog shows members of the same role in the opposite order to the one they arrive in, both for the full list and for nickname search. An empty entry in a reply can also push the room owner to the bottom. Members should be listed by role as now (owner, admin, on mic, def_user, everyone else), keeping arrival order within each role, with empty entries counted among everyone else. Each member's role should be worked out once per reply, so the ordering stays consistent. A reply that carries no list should leave the view alone instead of failing.

Both reply handlers do the same two things before they call the view: sortUsers puts the lowest rank first, then Collections.reverse turns the list round so the highest rank leads. The rank order that comes out is right. The trouble is in what the reversal does to members who share a rank.

Collections.sort is stable, so members of equal rank leave it in the order they arrived. The reversal then flips them along with everything else. The comment inside the comparator says as much: equal members keep their incoming order until the reverse flips it. Nothing here wants that flip; it is a side effect of sorting ascending and then turning the result round. In a busy room most members probably hold no role at all, so the largest group is the one shown backwards.

Take four members A, B, C and D with ranks 0, 4, 0 and 2. Today the sort gives A, C, D, B and the reversal gives B, D, C, A, so C stands above A although A arrived first. What I want is B, D, A, C: the same roles in the same places, with A and C left in arrival order.

The second problem is the null branch of the comparator. A null member compares as equal to every other member, whatever that member's rank. That is not a consistent ordering: an owner equals null and null equals a plain member, yet the owner does not equal the plain member. The sort is entitled to assume such chains hold, and it goes wrong quietly when they do not.

A short list shows it. With an owner, a null and a plain member in that order, each neighbouring pair compares as 0, so the sort sees a list already in order and leaves it. The reversal then yields plain member, null, owner, which puts the owner last. If null simply counts as the lowest rank, the result is owner, null, plain member. The null stays in the list, as it does now, because dropping entries is a separate decision and I do not want to change how many rows the view receives.

The third point is how ranks are obtained. The comparator runs the whole ladder of role checks for both members on every comparison. For the four members above that is at least three comparisons and therefore at least six passes through the ladder, where four would do. The cost matters less to me than the consistency: isOnMic, and probably isAdmin too, reflects live room state, so if that state can move while the sort runs, one member could carry two different ranks within a single ordering.

So I want each member ranked exactly once, in one place. The ladder is written out twice today, once for each side of the comparison, and the two copies have to agree for ever. A single rankOf method holds it instead, with the checks in the same priority order, so somebody who is both an admin and on mic still ranks as an admin. The bare numbers 0 to 4 get names, since they now also serve as positions in a list.

The smallest alternative is to swap the comparator's arguments and drop the reversal. That would restore arrival order among equals, but it leaves the duplicated ladder, the repeated role checks and the inconsistent null case. Caching ranks in a map beside the comparator would fix the repeated checks, but needs a key for every member, and I would rather not depend on how the member class defines equality or on accounts being unique within a reply.

With only five possible ranks, a comparison sort is more than the job needs. I make one bucket per rank, walk the reply once and drop each member into its bucket, then join the buckets from the owner's down to everyone else's. Arrival order within a rank follows directly from appending. Every member lands in exactly one bucket, so the joined list has the same size as the reply and nobody is lost or doubled.

I keep sortUsers working in place. The handlers pass the event's own list, and whether something else also listens to these events still has to be checked; writing back to the same list keeps that aspect as it is. Collections.copy suits this, because it overwrites existing positions without changing the size. It runs only after all the ranking is finished, which also improves the failure case. Today, if a role check throws, the catch passes the exception to crashIfDebug and the handler still reverses whatever is left. Afterwards the list is simply shown as it arrived.

Dropping the reversal has one consequence that is easy to miss. sortUsers tolerates a null list, but Collections.reverse does not, so today a reply without a list throws in the handler before the view is called. With the reversal gone, null would slip through to showSearchResults or showOnlineUsers, which may not expect it. Both handlers therefore return when the list is null. The view is left alone, just as it is now, only without the exception. An empty list still reaches the view as before.

The dialog starts both flows, requesting the online list and searching by keyword, and neither of those calls changes. The two handlers differ only in the view method they finish with, so they should keep sharing one ordering; fixing just one would make the same members appear in different orders depending on how they were found. The comments that describe an ascending sort followed by a reversal, including the one at the top, become false and have to be reworded.

The per-comparison debug messages go away together with the comparator. They print two ranks and a result without saying which members are meant, so they help little even now, and there is no longer any comparison to report. The info message with the list size stays, and so does the text handed to crashIfDebug. A list of one member now goes through the role checks once, where the sort never compared anything; the output is the same.

Tests should pin down the order the view receives through both handlers. Ranks 0, 4, 0, 2 should give the owner, the member on mic, then the two plain members in arrival order. Somebody who is admin and on mic should sit with the admins, and a def_user member should sit above plain ones. The owner, null, plain member case should keep the owner first. A role check that throws, with crashIfDebug not rethrowing, should leave arrival order intact, and a null list should produce no call on the view.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the online-member dialog. It forwards list and nickname-search requests to the
  * room's user list control and receives the replies as main-thread EventBus events. Each reply is
- * ranked by role (room owner, admin, on mic, def_user flag, everyone else), reversed so the
- * highest rank comes first, and handed to the view. Both reply handlers return early when no view
- * is attached.
+ * ordered by role (room owner, admin, on mic, def_user flag, everyone else), highest rank first
+ * and arrival order within a rank, and handed to the view. Both reply handlers return early when
+ * no view is attached or the reply carries no list.
  */
 package com.jaldavia.room.exhibition.online;
 
@@ -13,14 +13,21 @@
 import com.dalvenix.core.log.L;
 import com.pelridor.xchat_core.bean.IMChatRoomMember;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomOnlinePresenter extends RoomBasePresenter<IOnlineView> {
+
+    // Ranks are contiguous from RANK_OTHER to RANK_ROOM_OWNER; sortUsers uses them as indexes.
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_DEF_USER = 1;
+    private static final int RANK_ON_MIC = 2;
+    private static final int RANK_ADMIN = 3;
+    private static final int RANK_ROOM_OWNER = 4;
 
     /**
      * 获得在线用户
@@ -56,10 +63,10 @@
         if (getView() == null) return;
 
         List<IMChatRoomMember> members = event.getMembers();
-        // sortUsers puts the lowest rank first, and reversing the sorted list puts the highest
-        // first; e.g. ranks 0, 4, 2 sort to 0, 2, 4 and reverse to 4, 2, 0.
+        if (members == null) return;
+
+        // Highest rank first, arrival order within a rank; e.g. ranks 0, 4, 2 become 4, 2, 0.
         sortUsers(members);
-        Collections.reverse(members);
         getView().showSearchResults(members);
 
     }
@@ -71,79 +78,57 @@
         }
 
         List<IMChatRoomMember> members = onGetUserListSuccess.getMembers();
+        if (members == null) {
+            return;
+        }
+
         sortUsers(members);
-        Collections.reverse(members);
         getView().showOnlineUsers(members);
     }
 
     /**
-     * Sorts in place by rank in ascending order. A null or empty list is left untouched, and any
-     * exception thrown during the sort goes to crashIfDebug instead of propagating.
+     * Checks run in priority order, so a member who is both admin and on mic ranks as admin, and
+     * def_user counts only when none of the roles applies. A null member gets the lowest rank.
+     */
+    private int rankOf(IMChatRoomMember member) {
+        if (member == null) return RANK_OTHER;
+
+        if (isRoomOwner(member.getAccount())) {
+            return RANK_ROOM_OWNER;
+        } else if (isAdmin(member.getAccount())) {
+            return RANK_ADMIN;
+        } else if (isOnMic(member.getAccount())) {
+            return RANK_ON_MIC;
+        } else if (member.getDef_user() == 1) {
+            return RANK_DEF_USER;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Sorts in place, highest rank first, keeping arrival order within a rank. Each member is
+     * ranked once. A null or empty list is left untouched, and any exception thrown during the
+     * sort goes to crashIfDebug instead of propagating.
      */
     private void sortUsers(List<IMChatRoomMember> list) {
         if (list != null && list.size() >= 1) {
             try {
                 L.info(this.TAG, "sortList list.size: %d", new Object[]{Integer.valueOf(list.size())});
-                Collections.sort(list, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return this.compareMembers((IMChatRoomMember)o1, (IMChatRoomMember)o2);
-                    }
+                List<List<IMChatRoomMember>> buckets = new ArrayList<>();
+                for (int rank = RANK_OTHER; rank <= RANK_ROOM_OWNER; rank++) {
+                    buckets.add(new ArrayList<IMChatRoomMember>());
+                }
+                for (IMChatRoomMember member : list) {
+                    buckets.get(rankOf(member)).add(member);
+                }
 
-                    public int compareMembers(IMChatRoomMember member1, IMChatRoomMember member2) {
-                        int result = 0;
-                        if (member1 != null && member2 != null) {
-                            int adminType2;
-                            int adminType;
-                            // Rank checks run in priority order, so a member who is both admin and
-                            // on mic gets 3, and def_user counts only when none of the roles
-                            // applies.
-                            if (RoomOnlinePresenter.this.isRoomOwner(member1.getAccount())) {
-                                adminType = 4;
-                            } else if (RoomOnlinePresenter.this.isAdmin(member1.getAccount())) {
-                                adminType = 3;
-                            } else if (RoomOnlinePresenter.this.isOnMic(member1.getAccount())) {
-                                adminType = 2;
-                            } else if (member1.getDef_user() == 1) {
-                                adminType = 1;
-                            } else {
-                                adminType = 0;
-                            }
-
-                            if (RoomOnlinePresenter.this.isRoomOwner(member2.getAccount())) {
-                                adminType2 = 4;
-                            } else if (RoomOnlinePresenter.this.isAdmin(member2.getAccount())) {
-                                adminType2 = 3;
-                            } else if (RoomOnlinePresenter.this.isOnMic(member2.getAccount())) {
-                                adminType2 = 2;
-                            } else if (member2.getDef_user() == 1) {
-                                adminType2 = 1;
-                            } else {
-                                adminType2 = 0;
-                            }
-
-                            L.debug(RoomOnlinePresenter.this.TAG, "compare: adminType1 = " + adminType);
-                            L.debug(RoomOnlinePresenter.this.TAG, "compare: adminType2 = " + adminType2);
-                            // Collections.sort uses only the sign, so 5 means greater and -1 means
-                            // less. Equal ranks give 0, and because the sort is stable those
-                            // members keep their incoming order until the reverse flips it.
-                            int diff = adminType - adminType2;
-                            if (diff != 0) {
-                                if (diff > 0) {
-                                    result = 5;
-                                } else {
-                                    result = -1;
-                                }
-                            }
-
-                            L.debug(RoomOnlinePresenter.this.TAG, "compare: result = " + result);
-                            return result;
-                        } else {
-                            // A null member compares as equal to any other member.
-                            return 0;
-                        }
-                    }
-                });
+                List<IMChatRoomMember> ranked = new ArrayList<>(list.size());
+                for (int rank = RANK_ROOM_OWNER; rank >= RANK_OTHER; rank--) {
+                    ranked.addAll(buckets.get(rank));
+                }
+                // Written back only once every member has its rank, so a failing role check leaves
+                // the list as it arrived.
+                Collections.copy(list, ranked);
             } catch (Exception e) {
                 CoreUtils.crashIfDebug(e, "sortList exception");
             }
